Home entries carry an index that decides where they sit in a list, but moving one entry to another place is left entirely to the caller. Giving a single entry a new index leaves it sharing that index with a neighbour and leaves a hole where it was, so the order becomes ambiguous. We want to move one entry, picked by id, to a target index and get back the whole list, in its given order, with the entries in between renumbered. Only the moved entry should get a new update time. An unknown id, or a move to the same index, should change nothing.

Each entry holds its own `index` as a final int, and the header comment says a modified copy of an entry comes from `copy$default`, where only `lastUpdated` and `index` can change. That works on one entry at a time. Moving something within a list is never about one entry, though: everything between the old and the new place has to slide by one. Nothing in the class knows that rule today, so whoever moves an entry has to get it right alone.

Take four entries A, B, C and D with indexes 0, 1, 2 and 3, and move A to 2. With the present means, copying A with index 2 gives A 2, B 1, C 2, D 3. A and C now tie and nobody holds 0. `HomeOrderComparator` compares two entries by `index`, and `ItemComparator` reads it as well, so a tie there probably leaves the order of A and C to whatever the sort happens to do. With the new method, the same move gives B 0, C 1, A 2, D 3, which is what a person dragging A below C expects.

The rule belongs beside the field it changes. I could put it in one of the comparators, but they only read the index and have no business producing new entries. I could also leave it to the code that drives a move, but then each such place carries its own off-by-one boundaries. A static `moveToIndex` on the entry class keeps the arithmetic next to `index` and goes through `copy$default`, so I need no second route for building a changed entry.

The arithmetic sits in a private helper, `shiftedForMove`. An entry whose index is greater than the old one and at most the target drops by one. An entry whose index is at least the target and less than the old one rises by one. The two conditions can never both hold, because the first needs the old index below the target and the second needs it above. The other direction checks out by hand too: moving D from 3 to 1 gives A 0, D 1, B 2, C 3. Neither step can overflow, since an index that drops is above another int and one that rises is below another int.

I select the entry by id and not by its current index. If two entries already share an index, choosing by index would move both of them, while an id says which one is meant. The helper leaves an entry sitting exactly on the old index alone, so a twin of the moved entry stays put. Ties that exist before the move are not repaired, and a neighbour that slides onto the old index can end up tied with such a twin. Where the indexes start out distinct they stay distinct, because the move only rearranges the numbers from the old index to the target among themselves.

That argument needs no zero base and no dense numbering, which matters because `InteropHelpers` passes a value called `overallIndex` into the constructor, and I would not want to assume that every list built from it is gapless. With indexes 0, 5 and 10, moving the first to 5 gives 5, 4 and 10, which is still the right order. The target is used as given, so a target beyond the last index places the entry last and leaves a gap. Clamping would need a notion of valid bounds that a plain list of entries does not supply, so I document the behaviour and leave the choice of target to the caller.

The update time needs a decision. I give the supplied instant only to the moved entry and let shifted entries keep theirs, since being pushed along by a neighbour is not a change to the entry itself. If something downstream uses `lastUpdated` to decide which rows to store or sync, it may need to treat shifted rows as changed too; that still has to be checked before anything persists the result.

The returned list keeps the order of the list passed in and is always a fresh `ArrayList`, so the input is never modified. Sorting stays with the comparators that already exist for it. Entries outside the affected range come back as the same instances, and an unknown id or a target equal to the current index returns a plain copy of the list, with the moved entry's `lastUpdated` untouched as well. I prefer that to throwing, because an entry may well disappear between the start of a drag and its end.

Existing callers are unaffected: the constructor, the public fields and `copy$default` keep their signatures and bodies. Besides the two methods, the file needs imports for `ArrayList` and `List`, and the comments at the top and on `index` should mention the move so that the next reader finds it from the field.

Tests should pin both directions, A to 2 and D to 1 from above, with the full set of resulting indexes, because the boundaries are where this goes wrong. They should also check that only the moved entry carries the new instant, that an entry outside the range is the same instance, that a list in shuffled order comes back in that order, that indexes with gaps stay distinct, and that an unknown id and a move to the current index both give a list equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Home entry that carries an integer index besides the id, title, subtitle, item type, URL path,
  * update time and optional metadata. Every field is final. copy$default produces a modified copy
- * in which only lastUpdated and index can change. id, title and subtitle also go to the
+ * in which only lastUpdated and index can change, and moveToIndex builds on it to renumber a list
+ * of entries when one of them moves. id, title and subtitle also go to the
  * StatusEntry superclass, while local copies back the HomeEntry getters. equals, hashCode and
  * toString cover all eight fields.
  */
@@ -12,6 +13,9 @@
 import entries.StatusEntry;
 
 import format.IntRangeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.Instant;
 
@@ -29,7 +33,8 @@
     public final String metadata;
     /**
      * The index is compared and hashed like every other field, so two entries that differ only in
-     * index are not equal.
+     * index are not equal. It only has meaning relative to the other entries of the same list.
+     * moveToIndex changes it without creating duplicates in a list that has none.
      */
     public final int index;
 
@@ -80,6 +85,39 @@
         return new IndexOrderedEntry(id, title, subtitle, type, urlPath, instant, metadata, index);
     }
 
+    /**
+     * Moves the entry with the given id to toIndex and shifts the entries in between by one. Only
+     * the moved entry takes movedAt as its lastUpdated. The result is a new list in the order of
+     * the given one, so it still has to be sorted by index for display. An unknown id, or an entry
+     * that is already at toIndex, gives a plain copy of the list. toIndex is used as given, so a
+     * value past the last index leaves a gap.
+     */
+    public static List<IndexOrderedEntry> moveToIndex(List<IndexOrderedEntry> entries, String id, int toIndex, Instant movedAt) {
+        k.g(entries, "entries");
+        k.g(id, "id");
+        k.g(movedAt, "movedAt");
+        IndexOrderedEntry moved = null;
+        for (IndexOrderedEntry entry : entries) {
+            if (k.b(entry.entryId, id)) {
+                moved = entry;
+                break;
+            }
+        }
+        if (moved == null || moved.index == toIndex) {
+            return new ArrayList<>(entries);
+        }
+        List<IndexOrderedEntry> result = new ArrayList<>(entries.size());
+        for (IndexOrderedEntry entry : entries) {
+            if (entry == moved) {
+                // Mask 0 takes both the new instant and the new index.
+                result.add(copy$default(entry, movedAt, toIndex, 0));
+            } else {
+                result.add(entry.shiftedForMove(moved.index, toIndex));
+            }
+        }
+        return result;
+    }
+
     @Override // app.home.HomeEntry
     public final String getUrlPath() {
         return this.urlPath;
@@ -108,6 +146,21 @@
     @Override // app.home.HomeEntry
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * This entry as it stands after another entry has moved from fromIndex to toIndex. Outside the
+     * range between the two, the same instance is returned.
+     */
+    private IndexOrderedEntry shiftedForMove(int fromIndex, int toIndex) {
+        // Mask 32 keeps lastUpdated, so the null instant is never used.
+        if (this.index > fromIndex && this.index <= toIndex) {
+            return copy$default(this, null, this.index - 1, 32);
+        }
+        if (this.index >= toIndex && this.index < fromIndex) {
+            return copy$default(this, null, this.index + 1, 32);
+        }
+        return this;
     }
 
     @Override
